The activity tests stop short of the behaviour they are named for. The redirect test says blocking applies "only while checked" but never unticks the box, and never checks that a let-through URL raises no toast or that a later block names its own host. The user-URL test submits a single URL; with two submissions, the wait for the confirmation toast would be satisfied by the first one's text. Refresh is tapped only once, and the fullscreen container is never shown twice. Cover these paths so that regressions in the toggle, the toast, the list or the container show up.

The redirect test reads the WebViewClient from the WebView's shadow. It first asserts that "https://other.example/" is not overridden while the box is clear. It then clicks cbBlockRedirects once and asserts that "https://site.example/next" passes, "https://other.example/" is blocked, and the latest toast reads "Redirect blocked: other.example". The name promises "only while checked", but the box is never unticked. A listener that latched blocking on and ignored the second toggle would still pass. So would one that toasted on every redirect, blocked or not. The test never clears the toast history before a let-through call, so it cannot tell.

I want the redirect test to cover the whole cycle. I will read the box as a CheckBox, since the existing comment already calls it that, and assert isChecked before and after each click, so the toggle itself is pinned and not just inferred. Around each allowed call while the box is clear I will reset ShadowToast and then assert that getTextOfLatestToast is null. A second blocked URL on a different host, "https://cdn.other.example/video?id=1", should return true and change the toast to "Redirect blocked: cdn.other.example". That catches a message built once or taken from the first blocked URL. Then a second click clears the box, and "https://other.example/" must pass again without a toast.

I keep the hosts to ones that plainly differ from site.example. I do not probe subdomains of the site itself, such as a "www" prefix. Whether those count as the same host is a policy question these tests have never settled, and a test should not invent that answer.

The navigation test opens the user-URL dialog through openUserUrls, types "https://u.example/" into the custom view's EditText, and clicks the positive button. It then waits for the latest toast to equal "URL submitted successfully". It reopens the dialog, expects exactly one row, clicks row 0 and expects the WebView to hold that URL. One entry cannot show whether submissions accumulate, or whether every row opens its own URL and not always the first or the last.

Copying the submit block for a second URL would not work. Helpers.await polls until its callable gives a true or non-null result. After the first submission the latest toast text is already "URL submitted successfully". A second await would therefore return at once, before the second background post has ended. The reopened list could then show 1 where 2 is meant, depending on timing. This is the same trap openUserUrls already avoids for dialogs by calling ShadowDialog.reset before it waits.

So I will move the submit steps into a helper that takes the navigation view and the URL. It opens the dialog, fills the EditText, calls ShadowToast.reset, clicks the positive button and waits for the confirmation. The reset comes after the dialog has opened and just before the click. That way any toast raised while opening cannot satisfy the wait, and only the submission's own confirmation ends it. Both submissions go through this helper, and the old inline block goes. Putting the helper next to openUserUrls keeps the two wait-with-reset helpers together.

For the list I do not want to assume an order. The backend decides it, and it could be newest-first as easily as oldest-first. I also do not want to read row labels, because I do not know what the adapter shows. Each pass reopens the dialog, asserts that the list has 2 entries, clicks one row and records webView.getUrl() in a set. After both rows the set must equal {"https://u.example/", "https://v.example/"}. A listener that always loaded row 0 would give a set of one URL and fail, and so would one that dropped a submission. Reopening for each row also repeats the fetch, so the count is checked twice.

Take the second URL as an example. With the present structure, a copied submit of "https://v.example/" would have its await succeed on the first poll, because the toast text still equals the expected string. The following fetch might list only "https://u.example/", and an assertion of 2 would fail now and then. With the helper the toast is cleared first. getTextOfLatestToast then gives null until the second confirmation arrives, and the await keeps driving the looper until it does.

The toolbar test taps Refresh once and expects getReloadInvocations to be 1. A second tap should give 2. That guards against a refresh that is debounced or that runs only the first time. I leave Back and Forward as they are. The shadow's history already starts with whatever the activity's own load put there, so extra Back presses would rest on shadow internals that I would rather not assume.

The fullscreen test shows one custom view, checks that the container is VISIBLE with that view as child 0, hides it, and checks GONE with no children. Video players often enter fullscreen more than once per page. I will show a second, fresh View after the hide. The container should be VISIBLE again with exactly one child, the new view, and a final hide should make it GONE. A hide that left a stale reference, or a show that piled views up without clearing, would give a count of 2 or the wrong child.

Beyond the test bodies, the file needs imports for assertNull, CheckBox, HashSet and Set. The class comment says the navigation test submits "a user URL and list it back". That becomes false once two URLs are submitted, so it changes to say two URLs. The comment inside the navigation test about "the one entry" also changes to describe the two entries and why order is ignored.

No existing assertion is dropped or weakened outside the navigation test. The site-loading test and the setup stay as they are. Every new check uses calls the file already makes, plain JUnit and java.util, ShadowToast.reset, or isChecked. ShadowToast.reset is the toast counterpart of the ShadowDialog.reset already in use, and isChecked is the CheckBox's own state. The tests now pin down the toggle in both directions, the host named in each blocked-redirect toast, the absence of a toast on loads let through while the box is clear, the growth of the user list with one page per row, one reload per tap, and reuse of the fullscreen container.

@@ -1,14 +1,15 @@
 /*
  * Tests MainActivity's wiring against a Backend whose url value is SITE, and each test starts from
  * an activity that has already loaded it. The toolbar, redirect and full-screen tests drive the
- * WebView's shadow and clients directly. The navigation test goes through the backend to submit a
- * user URL and list it back. Helpers.await drives the main looper while the activity's background
+ * WebView's shadow and clients directly. The navigation test goes through the backend to submit two
+ * user URLs and list them back. Helpers.await drives the main looper while the activity's background
  * threads finish.
  */
 package com.example.livelik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,19 +86,37 @@
         assertEquals("https://site.example/two", webView.getUrl());
         activity.findViewById(R.id.btnRefresh).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Each tap reloads once more; refresh is neither capped nor debounced.
+        activity.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
     public void redirectsToAnotherHostAreBlockedOnlyWhileChecked() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Before the box is ticked, even a different host is let through.
+        CheckBox blockRedirects = activity.findViewById(R.id.cbBlockRedirects);
+        // Before the box is ticked, even a different host is let through, and nothing is toasted.
+        assertFalse(blockRedirects.isChecked());
+        ShadowToast.reset();
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // performClick toggles the CheckBox to checked.
-        activity.findViewById(R.id.cbBlockRedirects).performClick();
+        blockRedirects.performClick();
+        assertTrue(blockRedirects.isChecked());
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://site.example/next"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
         assertEquals("Redirect blocked: other.example", ShadowToast.getTextOfLatestToast());
+        // The toast names the host of each blocked URL, not only the first one blocked.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://cdn.other.example/video?id=1"));
+        assertEquals("Redirect blocked: cdn.other.example", ShadowToast.getTextOfLatestToast());
+
+        // A second click unticks the box, and other hosts pass again without a toast.
+        blockRedirects.performClick();
+        assertFalse(blockRedirects.isChecked());
+        ShadowToast.reset();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://other.example/"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,17 +126,33 @@
         navigation.setSelectedItemId(R.id.menu_google);
         assertEquals("https://www.google.com", webView.getUrl());
 
+        submitUserUrl(navigation, "https://u.example/");
+        submitUserUrl(navigation, "https://v.example/");
+
+        // Reopening fetches the list again; the Backend is new for each test, so the entries are
+        // exactly the two URLs just submitted. Their order is left to the backend, so each row is
+        // opened in turn and the loaded pages are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ListView list = openUserUrls(navigation).getListView();
+            assertEquals(2, list.getCount());
+            list.performItemClick(null, row, row);
+            opened.add(webView.getUrl());
+        }
+        Set<String> submitted = new HashSet<>();
+        submitted.add("https://u.example/");
+        submitted.add("https://v.example/");
+        assertEquals(submitted, opened);
+    }
+
+    private void submitUserUrl(BottomNavigationView navigation, String url) throws Exception {
         AlertDialog dialog = openUserUrls(navigation);
-        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("https://u.example/");
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(url);
+        // Clears the last toast so a later submission waits for its own confirmation instead of
+        // returning at once on the previous one's.
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Helpers.await(() -> "URL submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Reopening fetches the list again; the Backend is new for each test, so the one entry is
-        // the URL just submitted.
-        ListView list = openUserUrls(navigation).getListView();
-        assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("https://u.example/", webView.getUrl());
     }
 
     private AlertDialog openUserUrls(BottomNavigationView navigation) throws Exception {
@@ -136,5 +175,15 @@
         chromeClient.onHideCustomView();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // The container is reusable: a later video becomes its only child.
+        View secondVideo = new View(activity);
+        chromeClient.onShowCustomView(secondVideo, null);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(secondVideo, container.getChildAt(0));
+        chromeClient.onHideCustomView();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 }
